When a task says it does not know how much work is left, the progress window keeps showing the last percentage and looks stalled. If that report comes before the delay has passed and nothing follows it, no window appears at all. In such a phase the bar should run without a value. The message and title should show the time taken so far, such as [0:42], in place of the percentage, kept current without further reports. The window should also open by itself soon after the delay. A new message keeps this state; the next progress value ends it. Tasks that only report progress values should see no change.

The need starts in `_setIndeterminateProgress`. Its whole body is `updateProgress(progress, message)`, so a report that the remaining work is unknown becomes a repeat of the last known fraction. Nothing records that the task said something different, and by the time the display is drawn the information is gone.

The drawing code shows the result. The prefix is always built from `percent`, and the bar always gets `aforesaidValue`. Take a task that reaches 0.4 and then enters a phase of unknown length. With no decimal places in use, the label and title begin with "[40%] " and the bar sits at 4000. Forty-two seconds into the task they still say exactly that, which a user can easily read as a hang.

There is a second gap in `updateProgress`. The window is created only from inside a report, when `time >= startTime + delayMillis` holds at that moment. Ordinary progress reports keep coming, so one of them soon passes the test. An indeterminate phase is different by nature: the task probably announces it once and then blocks. With a delay of 1000, which several callers use, an announcement 200 milliseconds after construction fails the test, and if no other report follows the user never gets a window, however long the wait.

So two things are needed: a remembered state saying that the amount is unknown, and something that acts while the task is silent. For the state I add a boolean, `indeterminate`. For the silence I add a Swing `Timer` with a one second period, which the class already uses in the same way for `updateTimer`. Its action runs on the event thread, where the window has to be built anyway, so no extra thread comes in.

I considered only switching the bar to its animated mode and dropping the prefix. That would fix the stale percentage, but it leaves the missing window alone, and an animation says nothing about how long the wait has been. Since a timer has to run in any case to open the window, redrawing the elapsed time on the same tick costs almost nothing and gives the user a figure that moves. `startTime` is already kept, so the figure counts from the start of the task rather than from the start of the phase.

The public entry point must keep its meaning. `updateProgress` takes a real fraction, so it now passes its arguments to a private `recordReport` with the flag off, and `_setIndeterminateProgress` does the same with the flag on. `_setMessage` needs more care: if it kept going through `updateProgress`, a task that changes its text in the middle of an unknown phase would snap back to the old percentage. It therefore passes on the current flag. Only a progress value ends the phase, and `recordReport` stops the timer at that point.

Opening the window can now be triggered from two sides, the reporting thread and the tick. The old sequence of testing `showScheduled` and then setting it is safe with one reporting thread, but not with two threads, where both could pass the test and build two windows. I move that code into `showWindowIfDue` and do the test and the set under `lock`. The call to `runOnEventThread` has to stay outside the lock, because off the event thread it waits for the event thread, and the event thread itself may want the lock.

The move leaves the condition the same for ordinary reports: not yet scheduled, not closed, and the clock at or past `startTime + delayMillis`. One detail differs. A report that arrives after a close with no window used to return early; now it goes on and stores its progress. That has no visible effect, because `visible` becomes true only in the runnable that makes the window, and that runnable still returns first when `closed` is set. The return value is still `cancelled`, so a task that stops on it behaves as before.

`visible` also has to become volatile. Until now the reporting thread itself asked for the window and waited for it, so it saw the flag change. With the tick opening the window, the reporting thread takes no part, and it could go on reading an old false and skip drawing the one progress value that ends the phase. If the window is only half built when such a value arrives, the value is stored before `visible` is read, so the first draw after the window opens picks it up. `indeterminate` is volatile for a similar reason, as it is set by the task and read when drawing.

In the drawing code I read the flag once into a local, so that the prefix and the bar mode cannot disagree within a single redraw. For the 0.4 example at forty-two seconds the prefix becomes "[0:42] " and the bar goes into its indeterminate mode; a second later the tick makes it "[0:43] ". When the task then reports 0.5, the bar returns to its normal mode with 5000 and the prefix is a percentage again. That switch is subject to the same throttling of about 500 milliseconds as any other redraw.

For the early announcement, a phase reported 200 milliseconds after construction with a delay of 1000 gets its first tick at about 1200 milliseconds. The test passes and the window opens showing "[0:01] ". In general the window can come up to about one second after the delay, which seems fine for a wait of unknown length. A shorter period would only redraw the same second several times.

The time format needs a decision for long waits. Below an hour I use minutes and seconds, so 62000 milliseconds gives "1:02"; from an hour on I add the hours, so 3725000 gives "1:02:05". The system clock can be set back while a task runs, so a negative difference is treated as zero rather than printed with minus signs.

Closing must end the ticking, so `close` stops the new timer next to `updateTimer`. A task may still send an indeterminate report after the close, which starts the timer once more; the action checks `closed` first and stops the timer without touching the window. The remaining duty lies with the caller: a task that announces an unknown phase and then finishes without calling `close` or reporting a value would now get a window later on. Callers are probably careful about closing, but it is worth checking those that use indeterminate progress.

A test should pin down a few things. One indeterminate report before the delay, followed by silence, must open exactly one window. In that phase the bar must be indeterminate and the title must start with a time, also after a message change. The next progress value must restore the percentage and the normal bar. Closing before the delay must leave `frame` null even when ticks would have followed, and a run with progress values alone must show the same titles as today. These need a display, so the time format is the only part easily tested without one.

@@ -1,11 +1,13 @@
 /*
  * Shows a small undecorated window with a message, a progress bar and a Cancel button for a long
  * task, but only once the task has run longer than a given delay. Progress and message reports
- * arrive through updateProgress, usually from a worker thread, while the window is built and
- * changed only on the event thread through runOnEventThread. Redraws are throttled to about one
- * each 500 milliseconds, with a timer drawing the last report of a burst. A parent frame, if
- * given, is disabled from construction until close. Callers learn of a cancel from the value
- * updateProgress returns or from isCanceled.
+ * usually arrive from a worker thread, while the window is built and changed only on the event
+ * thread through runOnEventThread. Redraws are throttled to about one each 500 milliseconds, with
+ * a timer drawing the last report of a burst. While the amount of work left is unknown, the bar
+ * runs without a value, the time taken so far stands in place of the percentage, and a second
+ * timer keeps the window current without further reports. A parent frame, if given, is disabled
+ * from construction until close. Callers learn of a cancel from the value updateProgress returns
+ * or from isCanceled.
  */
 package com.nordedex.components;
 
@@ -63,10 +65,38 @@
             updateDisplay();
         }
     });
+
+    /**
+     * True while the newest report says that the amount of work left is unknown. Set by the
+     * reporting thread and read on the event thread.
+     */
+    private volatile boolean indeterminate = false;
+
+    /**
+     * Runs while the amount of work left is unknown, since such a phase may send no further
+     * reports: each tick opens the window if the delay has passed by then, and redraws the time
+     * taken so far.
+     */
+    private Timer indeterminateTimer = new Timer(1000, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            // A report sent after close starts the timer again, so it is stopped here.
+            if(closed) {
+                indeterminateTimer.stop();
+                return;
+            }
+            showWindowIfDue();
+            updateDisplay();
+        }
+    });
     public Frame frame;
 
     public JProgressBar progressBar;
-    private boolean visible = false;
+    /**
+     * Volatile because indeterminateTimer may open the window without the reporting thread taking
+     * part, and that thread must still see that there is a window to draw to.
+     */
+    private volatile boolean visible = false;
     private Object lock = new Object();
     private JLabel messageLabel;
 
@@ -91,8 +121,11 @@
         return setProgress(((double)this.workDone) / total);
     }
 
+    /**
+     * Changes only the text: a phase with an unknown amount of work left stays one.
+     */
     protected void _setMessage(String message) {
-        updateProgress(progress, message);
+        recordReport(progress, message, indeterminate);
     }
 
     private void createWindow() {
@@ -166,10 +199,11 @@
     }
 
     /**
-     * The bar keeps the last progress shown, as the amount of work left is unknown.
+     * The bar runs without a value and the time taken so far replaces the percentage, until the
+     * next progress value is reported.
      */
     protected void _setIndeterminateProgress() {
-        updateProgress(progress, message);
+        recordReport(progress, message, true);
     }
 
     public boolean isCanceled() {
@@ -179,35 +213,70 @@
      * Returns whether the user has cancelled, so a task can stop once this turns true.
      */
     public final boolean updateProgress(double progress, String message) {
+        return recordReport(progress, message, false);
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front once there are any: 62000 gives 1:02 and
+     * 3725000 gives 1:02:05. A negative time, left by a clock that was set back, counts as zero.
+     */
+    private String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Opens the window unless that has been done already, the frame is closed or the delay has not
+     * passed yet; with a delay of 2000, a task that closes sooner never shows one.
+     */
+    private void showWindowIfDue() {
+        // Both the reporting thread and indeterminateTimer come here, so the lock lets only one of
+        // them go on. It is released before runOnEventThread, which may wait for the event thread.
+        synchronized(lock) {
+            if(showScheduled || closed || System.currentTimeMillis() < startTime + delayMillis) {
+                return;
+            }
+            showScheduled = true;
+        }
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                // close may have run between queuing and running this, in which case no
+                // window is made.
+                if(closed) {
+                    return;
+                }
+
+                Logs.logFineSilently("before making visible");
+                createWindow();
+                frame.setVisible(true);
+                Logs.logFineSilently("after making visible");
+                visible = true;
+                updateDisplay();
+            }
+        });
+    }
+
+    /**
+     * Takes in every kind of report; indeterminate says that the amount of work left is unknown,
+     * in which case progress is only kept for later.
+     */
+    private boolean recordReport(double progress, String message, boolean indeterminate) {
         this.message = message;
-        if(!showScheduled) {
-            if(closed) {
-                return cancelled;
-            }
-            long time = System.currentTimeMillis();
-            // The window appears only on the first report at least delayMillis after construction;
-            // with a delay of 2000, a task that closes sooner never shows one.
-            if(time >= startTime + delayMillis) {
-                showScheduled = true;
-                runOnEventThread(new Runnable() {
-
-                    public void run() {
-                        // close may have run between queuing and running this, in which case no
-                        // window is made.
-                        if(closed) {
-                            return;
-                        }
-
-                        Logs.logFineSilently("before making visible");
-                        createWindow();
-                        frame.setVisible(true);
-                        Logs.logFineSilently("after making visible");
-                        visible = true;
-                        updateDisplay();
-                    }
-                });
-            }
-        }
+        this.indeterminate = indeterminate;
+        if(indeterminate) {
+            // Has no effect on a timer that is running already.
+            indeterminateTimer.start();
+        }
+        else {
+            indeterminateTimer.stop();
+        }
+        showWindowIfDue();
         synchronized(lock) {
             this.progress = progress;
         }
@@ -297,12 +366,21 @@
         }
         lastPercent = percent;
         
-        final String prefix = String.format("[%1."+decimalPlaces+"f%%] ", percent);
+        // Read once, so that the prefix and the bar agree within one redraw.
+        final boolean showIndeterminate = indeterminate;
+        final String prefix;
+        if(showIndeterminate) {
+            prefix = "[" + formatElapsed(System.currentTimeMillis() - startTime) + "] ";
+        }
+        else {
+            prefix = String.format("[%1."+decimalPlaces+"f%%] ", percent);
+        }
         final int aforesaidValue = value;
         runOnEventThread(new Runnable() {
 
             public void run() {
                 Logs.logFineSilently("aforesaid value");
+                progressBar.setIndeterminate(showIndeterminate);
                 progressBar.setValue(aforesaidValue);
                 messageLabel.setText(prefix + message);
                 Logs.logFineSilently("aforesaid title");
@@ -331,6 +409,7 @@
                     parentFrame.setEnabled(true);
                 }
                 updateTimer.stop();
+                indeterminateTimer.stop();
                 if(frame != null) {
                     frame.setVisible(false);                    
                 }
